The charge-now error dialog can explain what went wrong, but it has no way to know whether offering to send the same request again makes sense. The charge-now resource holder should answer that for a given error code. A timeout is worth repeating when the holder's charge mode is one it recognises as a start or stop request, and so is a conflict with a change made on board. Every other code, including unknown ones, should answer no, so that drivers are not invited to repeat a request that will probably fail again. All existing messages stay as they are.

The holder turns an error code into a text for the dialog and stops there. getDescription returns an int resource ID, and an ID says nothing about whether the failure is passing or lasting. A dialog that wants a "try again" choice would have to compare raw codes itself, or compare string resource IDs, which is worse. The knowledge of what the codes mean for a charge-now request already lives in this class, so the answer to "is a repeat worthwhile" belongs here too.

The need is clearest with timeouts. In getDescription the spellings "timeout", "fake_timeout" and "StartTimeout" share one branch that goes to getTimeoutDescription. A timeout means no answer arrived in time, so asking again is reasonable. The charge mode names a state to reach rather than a step to toggle, so sending FORCE_ON twice probably does no harm; how the service treats a repeated request still has to be checked on its side.

The mode matters here as well. According to the comment in getTimeoutDescription, FORCE_ON gives the start text, FORCE_OFF and DEFAULT share the stop text, and anything else falls back to the generic charge error. For a mode in that last group the class does not know what was asked for, so I do not want it to recommend asking again. A timeout is therefore repeatable only under one of the three recognised modes. This keeps the two answers in step: a driver who reads a specific start or stop timeout text can be offered a repeat, and one who reads the generic text is not.

Among the remaining codes, only conflictWithOnboardChange looks passing by its name: a change made in the car collided with the remote one, and a second attempt can go through once that has settled. The tempting candidate is parameterAlreadyInRequestedState, but there the car is already where the request wants it, so there is nothing left to ask for. The rest gets a no, and so does any code the class does not know. That default is the cautious one: a missing offer costs the driver little, while an offer that keeps failing is annoying. If another code turns out to be passing, it can be admitted later with one more comparison.

I add this as a public method, canRetry, taking the error code just as getDescription does. Returning a combined object with text and flag would force existing callers to change, and widening IServiceResourceHolder would oblige every other implementer to answer a question that I have only thought through for charge-now. ServiceResourceHolder creates this class with a single param, and that construction keeps working because the constructor is untouched. If its ret variable has the interface type, which is probable, the dialog needs a reference of the concrete type to ask the new question, so wiring up the button is separate work.

Both methods now need to recognise a timeout, and I do not want the three spellings written out twice, where one list could gain a fourth and the other not. I move them into a private isTimeout helper, and getDescription asks it first and returns getTimeoutDescription directly. The modes do appear a second time, in isKnownChargeMode. The alternative is to compare the result of getTimeoutDescription with the generic error ID, but that would tie a decision to the choice of wording, so I accept the short repeated list and say in its comment what it has to match.

Null handling should not drift. Today a null errorCode makes the string switch in getDescription throw NullPointerException. With the helper also built on a string switch, the same exception comes from there, one call earlier, and canRetry behaves the same way because it calls the helper first. A null charge mode makes isKnownChargeMode throw for a timeout code, which is also what the switch over chargeMode in getTimeoutDescription does. I adjust the null comment, and the field comment too, since the mode no longer serves messages only.

Take a holder built with "FORCE_ON" and the code "StartTimeout". At present getDescription gives ev_charge_error_message_timeout_start_charge, and there is nothing to ask about repeating. Afterwards the description is the same ID and canRetry gives true. With a mode such as "OTHER" and the code "timeout", the description is ev_charge_error_message_generic_error before and after, and canRetry gives false.

A test should pin down canRetry for all three timeout spellings under each of FORCE_ON, FORCE_OFF and DEFAULT, expecting true, and under an unrecognised mode, expecting false. It should expect true for conflictWithOnboardChange whatever the mode, and false for parameterAlreadyInRequestedState and for an invented code. Since getDescription is rearranged, the test should also check that the three timeout spellings still return the mode's timeout text, that an unknown code still returns ev_error_message_execution_failure, and that a null code still throws.

@@ -2,7 +2,7 @@
  * Turns error codes from a charge-now request into string resource IDs for a charging-error
  * dialog. Known codes map to fixed messages and others to a generic execution-failure text. The
  * timeout codes ask getTimeoutDescription, which chooses its text by the charge mode passed to the
- * constructor.
+ * constructor. canRetry tells the dialog whether repeating the request is worth offering.
  */
 package com.prireto.jaguar.app.models.service.res;
 
@@ -12,7 +12,8 @@
 public class ChargeNowResourceHolder implements IServiceResourceHolder {
 
     /**
-     * Requested mode, fixed for each holder and consulted only for timeout messages.
+     * Requested mode, fixed for each holder and consulted only for timeouts: for their message and
+     * for whether a repeat is worth offering.
      */
     private final String chargeMode;
 
@@ -27,17 +28,13 @@
 
     @Override
     public int getDescription(String errorCode) {
-        // Fallback for unknown codes; a null errorCode makes the string switch throw
-        // NullPointerException.
+        // A null errorCode makes the string switch in isTimeout throw NullPointerException.
+        if (isTimeout(errorCode)) {
+            return getTimeoutDescription();
+        }
+        // Fallback for unknown codes.
         int result = R.string.ev_error_message_execution_failure;
         switch (errorCode) {
-            case "timeout":
-            case "fake_timeout":
-            // All three timeout spellings share one branch, so each of them gets the mode-specific
-            // timeout text.
-            case "StartTimeout":
-                result = getTimeoutDescription();
-                break;
             case "conflictWithOnboardChange":
                 result = R.string.ev_error_message_conflict_with_onboard_change;
                 break;
@@ -60,6 +57,18 @@
         return result;
     }
 
+    /**
+     * Tells whether sending the same request again may succeed, so that the dialog can offer it.
+     */
+    public boolean canRetry(String errorCode) {
+        if (isTimeout(errorCode)) {
+            return isKnownChargeMode();
+        }
+        // Any other code, unknown ones included, is not worth repeating as it stands; for
+        // "parameterAlreadyInRequestedState" there is nothing left to ask for.
+        return "conflictWithOnboardChange".equals(errorCode);
+    }
+
     @Override
     public int getTimeoutDescription() {
         int result;
@@ -79,4 +88,32 @@
         }
         return result;
     }
+
+    /**
+     * Recognises the three timeout spellings, which are all treated alike.
+     */
+    private static boolean isTimeout(String errorCode) {
+        switch (errorCode) {
+            case "timeout":
+            case "fake_timeout":
+            case "StartTimeout":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the modes that have their own text in getTimeoutDescription.
+     */
+    private boolean isKnownChargeMode() {
+        switch (chargeMode) {
+            case "FORCE_ON":
+            case "FORCE_OFF":
+            case "DEFAULT":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
